Tapping the first option should reach the pager scroll with as little work as possible. Today, even when no hook is set, which should be the usual state, a tap goes through the private click body only to repeat a null check on the hook that was made a moment earlier, and this runs on the main thread while the user waits for the page to move. Drop that repeated work from the no-hook path. With a hook set, the same questions must be asked in the same order, and taps must still scroll to the first page.

A tap enters at onClick, which reads the static changeQuickRedirect and compares it with null. An exact instance then goes to DexAOPEntry, which probably comes back through __onClick_stub, while a subclass calls __onClick_stub_private directly. Both __onClick_stub and the private body read the same static field and test it again. Only after that does host.pagerSnapHelper.scrollToPage(true, 0) run.

The waste lies in the last step of each route. When __onClick_stub has just found the hook null, calling the private body buys nothing except another read and another null test before the scroll. The same holds in onClick for a subclass. The saving per tap is small and I have no measurement to quote, but this is the path that stands between the finger and the page movement, and the repeated check serves no purpose when there is no hook to ask.

The fix is to let the method that made the check act on its answer. I put the scroll itself in one small method, scrollToFirstPage, and call it directly wherever the local copy of the hook is already known to be null. The private body stays as it is in meaning: it is still the step that asks about id "2", and it is still used whenever a hook is set. I also gather the PatchProxy question into isHandledByHook, so the three click methods keep only a null test and a short call on their usual path instead of spelling out the six-argument call each time.

I considered two bigger savings and reject both. Asking the hook only once per tap would cut more work when one is set, but ids "3", "1" and "2" are separate questions, and a hook may take over just one of those methods, so skipping any of them could silently ignore it. Dropping taps that arrive close together would save whole scrolls, but this listener does not know which page is current, and a tap after the user has moved to another page must still go back to index 0. The getClass comparison also stays: it is cheap, and replacing it with a stored flag would gain next to nothing.

Take a subclass instance with changeQuickRedirect null. Under the present lines onClick reads null, finds that the class differs, calls __onClick_stub_private, which reads null again, and then calls scrollToPage(true, 0). Under the new lines onClick reads null once, finds that the class differs, and calls scrollToFirstPage, which makes the same scrollToPage(true, 0) call. For an exact instance, assuming the proxy returns through __onClick_stub, three reads of the field become two and the private body is not entered.

Now take an exact instance with a hook set that handles none of the ids. Today PatchProxy is asked about "3" in onClick, then "1" in the stub, then "2" in the private body, and then the pager scrolls. The new lines ask the same three questions in that order, with the same arguments, because the direct route is taken only when the hook is null. If the hook handles "3", onClick returns before the class comparison, so neither DexAOPEntry nor the scroll is reached, just as now.

There is one narrow timing difference. If another thread sets the hook between the check in onClick or the stub and the scroll, the present private body could still notice it within the same tap, whereas the new route picks it up at the next check or the next tap. I accept that, since a plain static field gives no promise about that moment anyway. The private body still reads the field afresh rather than taking the caller's value, so a hook that is cleared midway through a tap is treated as it is today.

Failures keep their path. A throwable from the hook question or from the scroll still rises inside the try block of onClick and is rethrown through sneakyThrow. One point still has to be checked: the PatchProxy call now comes from a helper rather than from the hooked method itself. It probably identifies the method by the id and the hook passed in, but if it inspects the calling frame, the call would have to go back inline.

The field comment describes each method running its own body when there is no hook, and the class comment says a subclass runs the private body directly, so they need new wording. Tests should pin one scrollToPage(true, 0) per tap for an exact instance and for a subclass with the hook null, the order "3", "1", "2" for an exact instance with a hook that handles nothing, "3" then "2" for a subclass, and no scroll when any asked id is handled.

@@ -1,8 +1,9 @@
 /*
  * Click listener that moves the host's pager to its first page, index 0, through
  * host.pagerSnapHelper. A click enters at onClick. An exact instance of this class hands the call
- * to DexAOPEntry's onClick proxy, and a subclass runs the private body directly. Each of the three
- * methods first asks PatchProxy whether the call is handled, and skips its own body when it is.
+ * to DexAOPEntry's onClick proxy, and a subclass bypasses that proxy. With a hook set, each of the
+ * three methods first asks PatchProxy whether the call is handled, and skips its own body when it
+ * is. With none set, the method that finds this out scrolls without asking again further down.
  */
 package com.alipay.android.phone.home.widget;
 
@@ -18,8 +19,8 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class AddHomeReplaceV5View$FirstOptionClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     /**
-     * Static hook shared by every instance; while it is null, each method skips PatchProxy and
-     * runs its own body.
+     * Static hook shared by every instance; while it is null, no method calls PatchProxy and a
+     * click reaches the scroll without passing through the private body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public final AddHomeReplaceV5View host;
@@ -41,17 +42,30 @@
 
     private void __onClick_stub_private(View v) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (changeQuickRedirect2 == null || !PatchProxy.proxy(v, this, changeQuickRedirect2, "2", View.class, Void.TYPE).isSupported) {
-            // Index 0 is the first page; the second-option listener passes 1 instead, with the
-            // same true flag.
-            this.host.pagerSnapHelper.scrollToPage(true, 0);
+        if (changeQuickRedirect2 == null || !isHandledByHook(changeQuickRedirect2, "2", v)) {
+            scrollToFirstPage();
         }
+    }
+
+    private void scrollToFirstPage() {
+        // Index 0 is the first page; the second-option listener passes 1 instead, with the
+        // same true flag.
+        this.host.pagerSnapHelper.scrollToPage(true, 0);
+    }
+
+    // Asks PatchProxy whether the hook takes over the method with this id. Kept apart so that the
+    // click methods stay short on their usual path, where no hook is set.
+    private boolean isHandledByHook(ChangeQuickRedirect hook, String methodId, View v) {
+        return PatchProxy.proxy(v, this, hook, methodId, View.class, Void.TYPE).isSupported;
     }
 
     @Override // com.alipay.dexaop.stub.android.view.View$OnClickListener_onClick_androidviewView_stub
     public void __onClick_stub(View v) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (changeQuickRedirect2 == null || !PatchProxy.proxy(v, this, changeQuickRedirect2, "1", View.class, Void.TYPE).isSupported) {
+        if (changeQuickRedirect2 == null) {
+            // The private body would only repeat this check before scrolling.
+            scrollToFirstPage();
+        } else if (!isHandledByHook(changeQuickRedirect2, "1", v)) {
             __onClick_stub_private(v);
         }
     }
@@ -60,14 +74,18 @@
     public void onClick(View v) {
         try {
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (changeQuickRedirect2 == null || !PatchProxy.proxy(v, this, changeQuickRedirect2, "3", View.class, Void.TYPE).isSupported) {
-                // Only an exact instance is routed through DexAOPEntry; a subclass calls the
-                // private body directly and bypasses that proxy.
-                if (getClass() != AddHomeReplaceV5View$FirstOptionClickListener.class) {
-                    __onClick_stub_private(v);
-                } else {
-                    DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(AddHomeReplaceV5View$FirstOptionClickListener.class, this, v);
-                }
+            if (changeQuickRedirect2 != null && isHandledByHook(changeQuickRedirect2, "3", v)) {
+                return;
+            }
+            // Only an exact instance is routed through DexAOPEntry; a subclass bypasses that
+            // proxy. It scrolls at once when no hook is set, and otherwise goes through the
+            // private body, which has its own question for the hook.
+            if (getClass() == AddHomeReplaceV5View$FirstOptionClickListener.class) {
+                DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(AddHomeReplaceV5View$FirstOptionClickListener.class, this, v);
+            } else if (changeQuickRedirect2 == null) {
+                scrollToFirstPage();
+            } else {
+                __onClick_stub_private(v);
             }
         } catch (Throwable th) {
             // Throwables from the hook or the scroll, checked ones included, leave onClick
